The address tests leave two parts of the form unchecked. Saving a new address without ticking the default box is never exercised, so nothing shows that the old default survives and the new record is not marked as default. Editing is only tried on an address the test has just added, and only the detail field is compared. No test shows that a stored address opens with its own name, full phone and area, that the field checks still apply while editing, or that saving changes the record in place without adding another.

The add, edit and delete test opens the form from the list and fills every field. It clicks `ck_state` before saving and then checks that the new record is the only default. That pins down one half of the default box. The other half, where the box stays unticked, is never tried. A form that always sent the new address as default, or one that cleared the old default on every save, would pass every test here.

The same test then reopens the saved address through `edit_address`. It checks the `删除` title button and the detail field, and it stops there. It never looks at `et_name`, `et_phone` or `tv_area_address`. A form in edit mode could drop the name or lose the area and still pass, even though a later save would write those gaps back to the server.

Every edit in the file also works on address 3, a record the test created through this same form a moment earlier. None of them opens one of the two stored records. For a stored record the form's prefill is the only source of the values, and it matters most there. Row 0 shows address 2 with a masked phone, `139****9000`. The form has to hold the full number, or a save from it would write the masked text back. Nothing checks that either.

The field checks are covered only on a form started on its own, with no address behind it. Nothing shows that the same checks guard an edit. An edit form that skipped them and saved an empty name over a stored record would go unnoticed. Nothing in the file shows that a saved edit updates the stored record rather than adding a new one, either. After the edit of address 3 the test reads `address("3")`, which would still pass if the save had written a second copy.

I want two new tests plus a few sharper assertions in the existing edit step. I will not fold all of this into `addEditAndDeleteAnAddress`. That test already runs a long chain, and it depends on row 0 being the newly added address. It is stated in the test's own comment, and the edit and delete steps lean on that. An unticked save may well land in a different row, so the new tests avoid row positions for the new address. They rely only on `waitForRows` counts and on the server records.

The first new test goes at the end of the class. It opens the list, taps `rl_add`, fills the form and saves without touching `ck_state`. After `returnTo` sees `保存成功！` it waits for three rows and then checks the records. Address 3 has `isdefault` "0", address 1 is still "1" and address 2 is still "0". The starting values follow from the first test. There, tapping address 2's icon sets it to "1" and address 1 to "0", so address 1 starts as the default and address 2 does not. As an example, the same name, phone, area and detail go in as in the add test: `赵六`, `13700137000`, the 浙江省/杭州市/西湖区 area and `文三路90号`. The only difference is that the box stays unticked. Today nothing checks which record is default after that. Under the new test, 3 must read "0" and 1 must read "1". The existing test already pins the ticked case, where 3 reads "1" and 1 reads "0".

The new test repeats the fill sequence of two typings, an area tap, three picks and a detail typing. I will add a small private `fill(form, name, phone, detail)` helper that always picks the same three area levels, since that is the only area the other tests use. I will leave the existing add test alone rather than move it onto the helper. Between the picks and the detail typing it asserts the area text, and that check should stay exactly where it is.

The second new test sits before `theFormChecksItsFieldsInOrder`. It taps `edit_address` on row 0, which the first test shows is address 2 belonging to `李四`. It first checks the `删除` title button. Then it compares each field with the stored record: the name with `李四` and the phone with the record's `mobile`, which catches a masked number. The detail is compared with the record's `address`. For the area I add an `areaOf` helper that joins the record's `province`, `city` and `area`. The add test shows the form displaying the picked area as `浙江省杭州市西湖区` while the record holds the three parts separately, so the joined form is probably what an edit prefills as well. Comparing against the record, not typed-in constants, keeps the test independent of the seed data's exact phone and street.

Still in that test, I empty the name and tap `btn_finish`. I expect `lastToast` to read `请输入您的姓名`, the same text the standalone checks use. The form must not be finishing, and the record must still be named `李四`. Asserting that the form is not finishing needs `assertFalse`, so I import it next to the other static asserts. Then I type `李小四` and save, and `returnTo` confirms the toast and the finishing form. The record for id 2 must now read `李小四`, and the server must still hold two addresses. For example, today's tests would accept an edit of address 2 that created id 3 and left 2 untouched. The new count check rejects exactly that.

In the existing edit step of `addEditAndDeleteAnAddress`, I add checks right after the detail assertion. The reopened form must show `赵六`, `13700137000` and `浙江省杭州市西湖区`, the same values the test typed and picked earlier. This drops and loosens nothing, and the comment there ("the fields are already filled") stays true and now holds in full.

The file's opening comment describes the helpers, so I will extend it to mention the fill helper and the area joiner. That keeps the header accurate about what the private helpers do.

One edge case is the empty string passed to `type` for the name. Other tests already use `type` to replace a value, as with the phone in the form-check test, so it probably sets the text outright and an empty string clears the field. Another is `lastToast` in the edit test. No other toast has appeared in that form by then, so it can only be the check's message. A third is that `address("2")` is read again after each save rather than reusing the object fetched before. That way the test sees whatever the server holds then and does not depend on whether `server.find` hands back a live record.

These tests pin down the following. An unticked save leaves the defaults as they were. An edited stored address starts from its full record, phone included. The field checks apply while editing. A saved edit changes the record in place rather than adding one.

@@ -4,6 +4,8 @@
  * openAddresses reaches the list through the More tab and settings, then waits for the two stored
  * rows. openForm starts the form from the intent the list launched for a result. returnTo waits
  * for the form's toast, checks that the form is finishing and hands its result back to the list.
+ * fill types a name, a phone and a detail address and picks the 浙江省 杭州市 西湖区 area. areaOf
+ * joins a record's province, city and area the way the form shows them.
  */
 package com.zensario.mobile.weifan.more;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
 
     private JsonObject address(String id) {
         return server.find("addresses", "id", id);
+    }
+
+    private static String areaOf(JsonObject address) {
+        return address.get("province").getAsString() + address.get("city").getAsString()
+                + address.get("area").getAsString();
+    }
+
+    /** Fills every field of the form, with the area always picked as 浙江省 杭州市 西湖区. */
+    private void fill(MySettingAddress form, String name, String phone, String detail) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.tv_area_address);
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
+        type(form, R.id.et_detail_address, detail);
     }
 
     @Test
@@ -129,6 +148,9 @@
         // are already filled.
         assertEquals("删除", text(form, R.id.tv_title_right));
         assertEquals("文三路90号", text(form, R.id.et_detail_address));
+        assertEquals("赵六", text(form, R.id.et_name));
+        assertEquals("13700137000", text(form, R.id.et_phone));
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_area_address));
         type(form, R.id.et_detail_address, "文三路100号");
         click(form, R.id.btn_finish);
         returnTo(addresses, form, "保存成功！");
@@ -145,6 +167,34 @@
     }
 
     @Test
+    public void editingAStoredAddressStartsFromItsRecordAndKeepsTheChecks() {
+        AddressActivity addresses = openAddresses();
+        // Row 0 is 李四's address 2. Its form holds the full phone number from the record rather
+        // than the masked one in the row, and the area shows province, city and district joined.
+        row(list(addresses), 0).findViewById(R.id.edit_address).performClick();
+        MySettingAddress form = openForm(addresses);
+        JsonObject stored = address("2");
+        assertEquals("删除", text(form, R.id.tv_title_right));
+        assertEquals("李四", text(form, R.id.et_name));
+        assertEquals(stored.get("mobile").getAsString(), text(form, R.id.et_phone));
+        assertEquals(areaOf(stored), text(form, R.id.tv_area_address));
+        assertEquals(stored.get("address").getAsString(), text(form, R.id.et_detail_address));
+        // An emptied name is rejected in edit mode too: the form stays open and the record keeps
+        // its name.
+        type(form, R.id.et_name, "");
+        click(form, R.id.btn_finish);
+        assertEquals("请输入您的姓名", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals("李四", address("2").get("realname").getAsString());
+        // A valid change updates address 2 in place, and no third address appears.
+        type(form, R.id.et_name, "李小四");
+        click(form, R.id.btn_finish);
+        returnTo(addresses, form, "保存成功！");
+        assertEquals("李小四", address("2").get("realname").getAsString());
+        assertEquals(2, server.list("addresses").size());
+    }
+
+    @Test
     public void theFormChecksItsFieldsInOrder() {
         // The form is started on its own, and the checks come in order: name, phone (seven digits
         // are rejected), area, then detail address. lastToast is read after each click, and no
@@ -167,4 +217,20 @@
         assertEquals("请输入您的详细地址", lastToast());
         assertEquals(2, server.list("addresses").size());
     }
+
+    @Test
+    public void aNewAddressSavedWithoutTheDefaultBoxLeavesTheDefaultAlone() {
+        AddressActivity addresses = openAddresses();
+        click(addresses, R.id.rl_add);
+        MySettingAddress form = openForm(addresses);
+        // ck_state is left unchecked, so address 3 is stored as an ordinary address and address 1
+        // stays the default. Rows are only counted, since the new row's position is not pinned.
+        fill(form, "赵六", "13700137000", "文三路90号");
+        click(form, R.id.btn_finish);
+        returnTo(addresses, form, "保存成功！");
+        waitForRows(list(addresses), 3);
+        assertEquals("0", address("3").get("isdefault").getAsString());
+        assertEquals("1", address("1").get("isdefault").getAsString());
+        assertEquals("0", address("2").get("isdefault").getAsString());
+    }
 }
